The favorites grid can load the same page twice and can mix old and new results. Load-more fires a fresh request every time the list reaches the bottom, even while the previous request is still waiting. Each answer appends its page and moves the page counter on, so the grid gets duplicate posters and a later page is skipped. Likewise, a pull-to-refresh that happens while a load is out lets that older answer land in the freshly cleared list. Only one load-more should be out at a time, and answers that a refresh has overtaken should be ignored.

Today loadPage builds the URL from deviceId and pageNumber and sends the request. When the answer has a positive count and a non-empty posts array, it parses every post into a local list and posts a runnable. That runnable appends the list to items, builds a new MovieAdapter, runs the callback, and attaches the load-more and refresh handlers through the object returned by q.a.a.a.d.c.a. Nothing records that a request is out. Nothing ties an answer to the state of the list at the moment it was asked for.

The load-more handler simply calls loadPage(page + 1, ...) and advances page in the callback. Because page only moves once an answer has been appended, a second trigger before the first answer arrives asks for the same page again. The handler is reached whenever the list hits the bottom, and the user can easily get there twice while a request of up to 48 items is in flight. Say one full page of 48 is shown and the bottom is reached twice before page 2 answers. Under the present lines both requests ask for page 2, both answers append, and the grid ends up with 144 items, the second 48 of them repeated. The two callbacks run page++ twice, so page reads 3 even though page 3 was never loaded. The next load-more then asks for page 4. With the change, the second trigger asks for nothing, so the grid has 96 items and page is 2.

The refresh handler has the mirror problem. It clears items, notifies the adapter, sets page to 1 and asks for page 0. An answer for a load-more that started before the refresh is still on its way. When it arrives, its runnable appends that old page to the new list and its callback runs page++. Suppose page 2 was requested, then a refresh was pulled, and both answers return full pages of 48, in either order. The list ends up holding 96 items, half of them from the old request, and page reads 2. With the change, the old answer is dropped, the list holds the 48 items of page 0, and page stays 1.

I want two pieces of state. A loading flag says a load is out. A generation counter moves on with every refresh. loadPage sets loading and captures the current generation in a final local, startedIn, before sending the request. The success runnable first compares startedIn with generation and returns at once when they differ. In that case it neither touches items nor runs the callback nor rebinds the handlers, because the list it was meant for is gone. Otherwise it clears loading and carries on exactly as before. The load-more handler returns early while loading is set. The refresh handler moves generation on before it clears items. It is deliberately not blocked by loading, since a user pulling to refresh should always get a fresh list.

An alternative the code hints at is to compare the page number of the answer with page. But refresh asks for page 0 while page is reset to 1, and a stale load-more and a current one can carry the same number across a refresh. A counter that only refresh moves is unambiguous. Another option is to blank out the handlers while loading by not calling build.a until the answer is in. That would stop a second load-more, but it would not help with stale answers, and the handlers are already attached from the previous page when the next one is asked for.

Clearing loading has to happen on every way a load can end, not just the successful one. Otherwise one failed request would switch load-more off for good. Today onFailure is empty, the catch is empty, and a count of zero or an empty posts array simply falls out of the nested ifs. The comment on the load-more handler promises that a failed or empty load is asked again, and that promise only survives if each of these paths releases the flag.

To keep that in one place, I give the posting branch an explicit return right after runOnUiThread, since its runnable releases the flag itself. Then the count, empty-array and parse-failure paths all fall through the catch to a single call that releases the flag, and onFailure makes the same call. That helper posts to the UI thread and clears loading only when startedIn still equals generation. A load overtaken by a refresh must not clear the flag, because by then the flag belongs to the refresh's own request.

Both flags are read and written only on the UI thread. loadPage is called from onCreate and from the two handlers, and the handlers are probably invoked by the list on the UI thread in response to scrolling and touches. Every other write happens inside runnables posted with runOnUiThread. Given that, plain private fields are enough, and keeping them private leaves the public fields the tests read untouched.

The order inside the success runnable matters. loading is cleared before the callback and before build.a. That way the handlers attached for the next page see no load out, and the load-more callback's page++ and scroll happen with the flag already released. The stale check has to come before items.addAll, so a dropped answer leaves the list exactly as the refresh left it.

The initial load from onCreate goes through the same path. It sets loading and captures generation 0, and its success clears the flag. No handlers exist until that first answer has been shown, so nothing can race it. If that first load fails or comes back empty, the flag is cleared. Nothing else changes from today: the grid stays empty and no handlers are attached.

An empty page keeps its current meaning. When page 3 comes back with a count of zero, nothing is appended, page stays at 2, loading is released, and the next time the bottom is reached page 3 is asked for again. The existing expectation that an empty page is asked again therefore still holds. The first page still shows 48 items with page at 1, a second page of 12 still brings the adapter to 60 with page at 2, and refresh still clears items before the new answer arrives.

The class header describes load-more and refresh, so it needs a sentence about the single load-more in flight and about refresh dropping older answers. The comment before the request says onFailure and the catch do nothing, which stops being true once they release the flag, so it has to say what they do now. The refresh comment gains the reason generation moves on. The load-more handler gains the reason it returns early.

A test should pin both races. One case triggers load-more twice before answering the first request and checks that only one request for page 2 goes out, that items grows by one page, and that page advances by exactly one. Another starts a load-more, pulls to refresh, then answers the older request after the refresh's answer. It checks that items holds only the refreshed page and that page is 1. A third fails a load-more and checks that the next trigger asks for the same page again.

@@ -4,8 +4,10 @@
  * preferences and loads the first page. Each successful load appends to the shared items list,
  * builds a new adapter over it and attaches both handlers again through the object returned by
  * q.a.a.a.d.c.a. Load-more asks for page + 1 and moves page forward only after that load succeeds,
- * while refresh empties items and resets page before loading again. Every change to the list and
- * views is posted with runOnUiThread.
+ * while refresh empties items and resets page before loading again. Load-more asks for nothing
+ * while another load is still out, and a refresh drops the answer of any load started before it,
+ * so a page is never appended twice and pages of the old list never land in the new one. Every
+ * change to the list and views is posted with runOnUiThread.
  */
 package com.sollano.free.hd2020.Activity;
 
@@ -68,14 +70,29 @@
      * goes into the request URL as it is.
      */
     public String deviceId;
+    /**
+     * True from the moment a load is asked for until its answer has been handled; load-more asks
+     * for nothing while it is set. It is read and written on the UI thread only.
+     */
+    private boolean loading = false;
+    /**
+     * Moves on with every refresh. Each load remembers the value it started with, and its answer
+     * is dropped when the value has moved on since, because the list it was meant for is gone.
+     */
+    private int generation = 0;
     // Loads one page of this device's favorites and rebinds the list with load-more and refresh handlers
     public final void loadPage(final int pageNumber, SuccessCallback callback){
         // The page size is fixed at 48 by the limit parameter, so the pageNumber argument is the
         // only part that changes between calls from one screen.
         String url = "https://streaming.example/config/favorite.php?device="+deviceId+"&limit=48&page="+pageNumber;
         HttpRequest httpRequest = new HttpRequest();
-        // onFailure and the catch below both do nothing and skip callback, so page and the items
-        // already shown stay as they were.
+        // Marks a load as out until it ends, and remembers which list it was asked for, so a
+        // refresh in between can tell that this answer is old.
+        loading = true;
+        final int startedIn = generation;
+        // onFailure, the catch below and an empty page all skip callback, so page and the items
+        // already shown stay as they were; they only clear loading, unless a refresh has started
+        // a newer load since, so that load-more can ask again.
         httpRequest.get(url, new HttpRequest.Callback() {
             @Override
             public void onSuccess(String response) {
@@ -119,6 +136,14 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A refresh since this load started has cleared the list and
+                                    // asked again, so this page belongs to the old list: it is
+                                    // dropped without calling callback, and loading now belongs
+                                    // to the refresh's own load.
+                                    if(startedIn != generation){
+                                        return;
+                                    }
+                                    loading = false;
                                     // Appends rather than replaces, so after two full pages of 48
                                     // the grid holds 96 items.
                                     items.addAll(loaded);
@@ -137,6 +162,13 @@
                                     build.f = new q.a.a.a.c.c() {
                                         @Override
                                         public void a() {
+                                            // The list can reach the bottom again before the
+                                            // request below answers. Asking then would load the
+                                            // same page twice, append it twice and move page on
+                                            // by two, so nothing is asked while a load is out.
+                                            if(loading){
+                                                return;
+                                            }
                                             // page is advanced only once the next page has
                                             // loaded, so a failed or empty load is asked again.
                                             // The callback scrolls back to 50 items before the
@@ -156,7 +188,10 @@
                                         @Override
                                         public void b() {
                                             // Refresh clears the items and the page count, then
-                                            // requests page 0.
+                                            // requests page 0. It goes ahead even while another
+                                            // load is out: moving generation on makes that load's
+                                            // answer be dropped when it arrives.
+                                            generation++;
                                             items.clear();
                                             // Notifying right after the clear empties the grid
                                             // before the new request returns.
@@ -179,15 +214,34 @@
                                     build.a(movieList, getApplicationContext());
                                 }
                             });
+                            // The runnable above clears loading itself, so this load is done.
+                            return;
                         }
                     }
                 } catch (Exception e) {
                 }
+                // A count of zero or less, an empty posts array or a page that failed to parse
+                // shows nothing, but load-more must still be able to ask for it again.
+                endLoad(startedIn);
             }
 
             @Override
             public void onFailure() {
-
+                endLoad(startedIn);
+            }
+        });
+    }
+    /**
+     * Clears loading on the UI thread for a load that ended without a page to show. A load that a
+     * refresh has overtaken leaves the flag alone, since it then belongs to the refresh's load.
+     */
+    private void endLoad(final int startedIn){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(startedIn == generation){
+                    loading = false;
+                }
             }
         });
     }
